A checkbox row in the developer options can only have its state set through binding. Binding a row that already has a listener reports any resulting change of the checkbox as though the user had tapped it. There is no quiet way to bring a row back in line when its setting changes elsewhere. Callers should be able to set the shown state of a bound row, and to bind a row again, without the listener hearing about it. Real taps must still be reported as they are today, so that refreshing the screen never applies a setting by accident.

The row has one way to move its checkbox from code, the setChecked call at the end of bind. That call goes through the same OnCheckedChangeListener that handles taps, and the handler cannot tell the two apart. It makes one check: if checkboxStateChangeListener is null it returns, otherwise it calls onCheckboxStateChanged with the bound model's checkboxType and the new value. The starting state stays unreported only because nobody is listening yet, and the comment in bind says exactly that.

This holds for the current caller. BaseDeveloperGroupView creates a row, binds it, and then registers itself as the listener, so the first bind is always quiet. It stops holding as soon as a row has to be refreshed while in use. The model field is assigned at the top of bind, so by the time the checkbox flips, the handler reports the new model's type with the new model's state, and the owner sees something identical to a tap. In a developer screen the listener probably writes a preference or switches a feature, so a repaint would turn into an action.

Take a row with a listener set and its box unchecked, then bind a model whose checkedState is true. Under the present lines setChecked(true) changes the state, the handler runs with isChecked true, finds a listener, and calls onCheckboxStateChanged with that model's type and true. Under the new lines the box ends up checked and the listener gets no call. If the user then taps the box, the handler runs with false and the listener receives the type and false, under both versions.

I want a public setCheckedState that takes the state to show, and bind should go through it so there is only one quiet path. The mechanism is to take the handler off the CheckBox, call setChecked, and put the same handler back. For that the handler has to be reachable after it is created, so initListeners keeps it in a toggleListener field and registers it from there. Its body does not change, including the early return for toggles made before a listener is set.

A boolean flag that the handler checks would also work, but it adds a second condition to the handler and has to be reset reliably. Temporarily clearing checkboxStateChangeListener is closer to what happens today by accident, yet it mixes the caller's registration with the row's internal bookkeeping. Detaching the widget's own listener keeps the matter next to the setChecked call that causes it. Asking callers to unregister themselves around a refresh is not an option here either, since setCheckboxStateChangeListener takes a @NonNull argument.

There are a few edges to settle. Setting the state the box already has remains harmless, because setChecked only notifies on an actual change. Calling setCheckedState from inside onCheckboxStateChanged, for instance to undo a toggle the owner refuses, is also safe: the box goes back and no second report follows. The method does not write to the model, so binding the same model again shows that model's checkedState, not the last value passed in. That could surprise someone, so the Javadoc should say it.

The order of calls becomes less strict, and the header comment has to follow. It says bind must come before the listener is registered. Afterwards a listener may be set first without the bind being reported. What remains true is that a tap on a row with a listener but no model would still fail, because the handler reads checkboxDeveloperModel. I keep that requirement in the comment instead of dropping the whole warning.

A test should register a recording listener on a bound row and check that rebinding with the opposite checkedState, and calling setCheckedState with a flipped value, both move the checkbox and record nothing. It should then call performClick on the checkbox and expect exactly one report with the current model's type and the new value. That last step matters most, since it proves the handler is put back after a quiet update.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled checkbox row, fills it from a CheckboxDeveloperModel in bind, and forwards
  * user toggles to a single CheckboxStateChangeListener together with the model's checkbox type.
- * bind has to come before setCheckboxStateChangeListener, as BaseDeveloperGroupView orders it,
- * because once a listener is set the toggle handler reads the bound model.
+ * State that arrives through bind or setCheckedState is shown without telling that listener, so
+ * a row can be refreshed at any time. A row with a listener still has to be bound before the user
+ * can toggle it, because the toggle handler reads the bound model.
  */
 package com.jaldelin.snap.developer;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.checkbox_row_checkbox)   CheckBox checkBox;
     private CheckboxDeveloperModel checkboxDeveloperModel;
     private CheckboxStateChangeListener checkboxStateChangeListener;
+    // Kept so that setCheckedState can take it off the checkbox and put it back.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     public CheckboxRow(@NonNull Context context) {
         super(context);
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Binds the data from the model to this view.
+     * Binds the data from the model to this view. This may be called again on a row that already
+     * has a {@link CheckboxStateChangeListener}; the listener is not told about the model's state.
      *
      * @param model The model to bind.
      */
@@ -67,9 +71,24 @@
 
         title.setText(model.title);
         checkBox.setText(model.checkboxText);
-        // setChecked fires the change listener only when the state actually changes; with no
-        // listener set yet the handler returns early, so the starting state is not reported.
-        checkBox.setChecked(model.checkedState);
+        // The model's state is what the row starts from, not a toggle, so it is not reported.
+        setCheckedState(model.checkedState);
+    }
+
+    /**
+     * Shows the given state without reporting it to the {@link CheckboxStateChangeListener}. Use
+     * this when the setting behind the row has changed somewhere other than in this row.
+     *
+     * The bound model is left as it is, so binding it again shows the model's own state.
+     *
+     * @param isChecked Whether the checkbox should be shown as checked.
+     */
+    public void setCheckedState(boolean isChecked) {
+        // setChecked fires the change listener whenever the state actually changes, so the
+        // handler comes off for the call and goes back on for the user's next toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(toggleListener);
     }
 
     public void setCheckboxStateChangeListener(@NonNull CheckboxStateChangeListener listener) {
@@ -77,7 +96,7 @@
     }
 
     private void initListeners() {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggles made before a listener is set are dropped.
@@ -88,6 +107,7 @@
                 checkboxStateChangeListener.onCheckboxStateChanged(
                         checkboxDeveloperModel.checkboxType, isChecked);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(toggleListener);
     }
 }
